Reading one order always asks the server for the same eight relations plus the scheduled deliveries, even when the caller needs only one of them. Updating an order has the opposite problem: it can only bring back the shipping address, so a caller that wants the refreshed deliveries needs a second request.

Let callers of these two requests choose which related data comes back with the order, limited to relations the app already asks for, and let them leave out the scheduled deliveries when reading. Calls that express no choice must send exactly the request they send today.

The single-order read has its query written into the GET path. The include list names eight relations, from product.deliveries to addon_skus, and include_scheduled_deliveries=true follows it. The only thing a caller can vary is the order id, so a caller interested in nothing but the carrier still gets deliveries, images, collection and add-ons. The update has the same rigidity at the other end: its PUT path ends in include=shipping_address, and that is all the related data its answer can ask for.

The cause is simply where the text lives. Retrofit takes the literal query in the annotation as fixed, and neither function has a parameter that reaches it. The interface already solves this kind of need elsewhere with query parameters that have defaults, as pauseSubscription does with reasonId, so I want the relations to become an ordinary optional argument in the same manner, with today's lists as the defaults.

The cheapest form would be a plain String parameter, but then every caller has to spell paths such as shipping_option.shipping_method.shipping_country by hand, and a typo only shows up at run time. An enum of relations keeps the spelling in one place. The existing enums send their constant names, which cannot work here because most of these paths contain dots, so OrderRelation carries its path and returns it from toString. The comment at the top says that constant names are what goes on the wire, and it has to be corrected for this enum.

Passing a List of that enum straight to Retrofit is the next temptation, and it is wrong: Retrofit repeats the parameter for each element of a list, giving include=a&include=b, while the request today uses one comma-separated value. So I wrap the relations in a small class, OrderInclude, whose toString joins them with commas. It takes a first relation and then any number of others, which makes an empty selection impossible to build. It holds them in a set that keeps insertion order, so naming a relation twice sends it once.

Commas need one more bit of care. A normal Query value is percent-encoded, and a comma would leave as %2C, whereas the literal in the path today goes out as a plain comma. Most servers would decode both the same way, but I have no reason to depend on that, so the include parameter is marked encoded = true. That is safe because the value is only ever built from the fixed paths in the enum, which hold letters, underscores and dots; no caller text gets in.

The scheduled-deliveries flag has to become a parameter as well, and not only because skipping it is useful. Retrofit puts literal query text ahead of the parameters, so leaving the flag in the path would move it in front of include. With both as parameters, in the order include and then the flag, the default URL comes out character for character as it is now. I make both nullable: Retrofit drops a null query value, which is how the rest of the interface expresses leaving something out. For the flag, null is the choice I document, since true is the only value this request sends today; whether the server honours an explicit false still has to be checked.

Take order 7. Today getOrder(7) requests v2/orders/7 with include set to the eight paths, then include_scheduled_deliveries=true; with the defaults it still does, because INCLUDE_DETAILS lists the relations in the same sequence. Asking for OrderInclude(OrderRelation.carrier) with a null flag is something no caller can express now, and it gives v2/orders/7?include=shipping_option.shipping_method.carrier and nothing more. An update of order 7 without a choice still sends include=shipping_address, and passing INCLUDE_DETAILS makes it ask for the same relations as the full read.

Compatibility rests on where the new parameters go. They come after the existing ones and have defaults, so the repository's getOrder(orderId) call keeps compiling and gets the same result, and so does its updateOrder call. In the update the query parameter follows the body, which Retrofit accepts. Any hand-written fake that implements this interface, probably in tests if there is one, would need the extra parameters in its overrides.

Two things remain open on the server side. The update endpoint accepts an include today, but only with shipping_address, so it is probable rather than certain that it honours the other relations. A caller that trims the read must also expect the omitted relations to be absent from the ApiOrder it gets; how the mapping code copes with that needs checking before anyone uses a narrow selection. The defaults avoid both questions.

A test should pin the wire format against a mock web server: the exact path and query of a default read and a default update, with literal commas and the flag last. Beyond that, one case each for a two-relation selection, a repeated relation appearing once, a null selection dropping include, and a null flag dropping the scheduled deliveries would cover the new behaviour.

@@ -3,8 +3,9 @@
  * filter, following pagination links, reading one order, updating it, and pausing or resuming a
  * subscription. Retrofit generates the implementation, and each call is a suspend function, so it
  * must be called from a coroutine. The bracketed query keys are kept as constants in the companion
- * object. Enum arguments are sent through toString, so the lowercase constant names are the values
- * that go on the wire.
+ * object. Enum arguments are sent through toString: for the sort order and the state filter the
+ * lowercase constant names go on the wire, for an order relation its path does. The relations that
+ * come back with a single order are the caller's choice and are sent as one comma-separated value.
  */
 package com.ralnoria.data.datasources.orders.remote
 
@@ -41,18 +42,28 @@
     suspend fun getOrderPage(@Url url: String): ApiOrders
 
     /**
-     * Unlike the list call, this request includes the shipping method, carrier, country,
+     * Unlike the list call, this request by default includes the shipping method, carrier, country,
      * collection and add-on relations plus scheduled deliveries, so a single order carries more
-     * related data than list results do.
+     * related data than list results do. A caller that needs less can name the relations in
+     * [include]; a null [include] or [includeScheduledDeliveries] is left out of the query.
      */
-    @GET("v2/orders/{order_id}?include=product.deliveries,shipping_address,shipping_option.shipping_method.carrier,shipping_option.shipping_method.shipping_country,sku.bouquet_images,sku.collection,addon_sku,addon_skus&include_scheduled_deliveries=true")
-    suspend fun getOrder(@Path("order_id") orderId: Int): ApiOrder
+    @GET("v2/orders/{order_id}")
+    suspend fun getOrder(
+        @Path("order_id") orderId: Int,
+        @Query(QUERY_INCLUDE, encoded = true) include: OrderInclude? = INCLUDE_DETAILS,
+        @Query(QUERY_INCLUDE_SCHEDULED_DELIVERIES) includeScheduledDeliveries: Boolean? = true
+    ): ApiOrder
 
-    @PUT("v2/orders/{order_id}?include=shipping_address")
+    /**
+     * By default only the shipping address is requested along with the updated order; [include]
+     * can ask for other relations, which saves reading the order again.
+     */
+    @PUT("v2/orders/{order_id}")
     @Headers("Content-Type: application/vnd.api+json")
     suspend fun updateOrder(
         @Path("order_id") orderId: Int,
-        @Body body: UpdateOrderRequest
+        @Body body: UpdateOrderRequest,
+        @Query(QUERY_INCLUDE, encoded = true) include: OrderInclude? = INCLUDE_SHIPPING_ADDRESS
     ): ApiOrder
 
     /**
@@ -83,6 +94,20 @@
         const val QUERY_FILTER_STATE = "filter[order_api_state]"
         const val QUERY_NEXT_DELIVERY = "data[attributes][product_attributes][next_delivery]"
         const val QUERY_REASON_ID = "data[attributes][reason_id]"
+        const val QUERY_INCLUDE = "include"
+        const val QUERY_INCLUDE_SCHEDULED_DELIVERIES = "include_scheduled_deliveries"
+
+        val INCLUDE_DETAILS = OrderInclude(
+            OrderRelation.deliveries,
+            OrderRelation.shipping_address,
+            OrderRelation.carrier,
+            OrderRelation.shipping_country,
+            OrderRelation.bouquet_images,
+            OrderRelation.collection,
+            OrderRelation.addon_sku,
+            OrderRelation.addon_skus
+        )
+        val INCLUDE_SHIPPING_ADDRESS = OrderInclude(OrderRelation.shipping_address)
     }
 
     enum class PageSort {
@@ -92,4 +117,30 @@
     enum class FilterState {
         active, inactive
     }
+
+    /**
+     * Relations that can be returned with a single order. The path goes on the wire, not the name.
+     */
+    enum class OrderRelation(private val path: String) {
+        deliveries("product.deliveries"),
+        shipping_address("shipping_address"),
+        carrier("shipping_option.shipping_method.carrier"),
+        shipping_country("shipping_option.shipping_method.shipping_country"),
+        bouquet_images("sku.bouquet_images"),
+        collection("sku.collection"),
+        addon_sku("addon_sku"),
+        addon_skus("addon_skus");
+
+        override fun toString() = path
+    }
+
+    /**
+     * One or more relations, sent in the given order as a single value. Retrofit would repeat the
+     * query parameter for each element of a plain list.
+     */
+    class OrderInclude(first: OrderRelation, vararg others: OrderRelation) {
+        private val relations = setOf(first, *others)
+
+        override fun toString() = relations.joinToString(",")
+    }
 }
